An ad that stalls during playback and never recovers blocks the timeline indefinitely. While playing, a stall only raises a STALLING event. Nothing ends playback unless the resource later completes or reports an error whose URL matches the ad type. I want an optional stall timeout, in milliseconds, set on the media through a public setter and readable back. If playback stays stalled that long while playing and not paused, the media reports ERROR so the timeline can move on. The timeout is off by default, so current behaviour is unchanged unless it is set.

Today monitorStatusHandler turns a STALLING report into nothing more than `started = true` and a STALLING event. The media only leaves its playing state through three paths. The first is COMPLETE, from the resource or the monitor, which needs both `playing` and `started`. The second is ERROR, which needs `playing`. The third is an explicit `complete()` or `unload()` from outside. The resource's error handler also drops every playback error whose URL is not the AD type name. So if the player buffers and never comes back, the monitor keeps delivering STALLING and HEARTBEAT while the media sits in `playing == true` and emits no END or ERROR. For an ad, that means the timeline waits forever on a clip that will never finish.

What I want is a bounded stall. The host sets a number of milliseconds. Once a stall has lasted that long while the ad is playing and not paused, the media reports ERROR exactly as it does for a matching resource error. That reuse matters: the ERROR case already clears `playing` and fires the ERROR MediaStatus only once. Consumers that already handle an ad error will skip or fail the ad without learning a new status.

I considered a few other ways to do this. I could count consecutive HEARTBEAT reports instead of measuring time. But the heartbeat interval belongs to the MediaMonitor and is not known here, so a count would mean different durations with different monitors. Wall-clock time states the limit in units the host understands. I also considered calling `complete()` on timeout, but that fires END. END would tell listeners the ad played through, which is false. ERROR is the honest signal, and it is the status consumers probably already treat as "give up on this ad".

The state is small. One field holds the timeout, with zero or less meaning disabled, which is the default. Another field holds the time the current stall began, with -1 meaning not stalling. On STALLING I record the start time only if none is recorded, so repeated STALLING reports during one stall do not restart the clock. On PLAYING I clear it, because playback has resumed. I run the check after firing STALLING and after firing HEARTBEAT. The monitor probably sends heartbeats on a timer whether or not the player is stalled, so the timeout is noticed even if STALLING is reported only once. If neither arrives during a stall, the check never runs. In that case the limit really means "at most the timeout plus one report interval". That is acceptable, because nothing at all can be observed without a callback.

The check itself returns early when the timeout is disabled, when no stall is recorded, when not playing, or when pausing. When the elapsed time is greater than or equal to the timeout, it clears the stall start, logs in the same Debug style as the rest of the class, and calls `monitorStatusHandler(MediaMonitor.Status.ERROR)`. Routing through the handler rather than firing the event directly keeps the `destroyed` gate and the `playing` gate in one place. A stall timeout after `destroy()` is therefore silently dropped, and one after an earlier ERROR cannot fire a second time.

Pausing needs thought. Whether the monitor reports STALLING while the ad is paused is up to the monitor. In any case, a user who pauses mid-stall and walks away should not cause an ad error on return. So the check skips while `pausing` is set. In `unpause()`, if a stall is recorded, I move its start to the current time, so time spent paused does not count. I do not clear it on unpause, because the player may still be stalled, and with no further STALLING report the clock would never start again.

Other entry points also need to reset the stall clock. `start()` begins a fresh play, so it clears any stale stall start next to `playing = true`. `unload()` ends playing, so it clears it too. `seek()` usually makes the player rebuffer, and a seek during a stall is a deliberate new attempt, so it restarts from a clean state. The COMPLETE and ERROR cases clear it inside their existing `if` blocks, next to where they clear `playing`. A later stall then starts from nothing. `destroy()` needs no change, because `destroyed` already makes the handler drop everything, including the check's ERROR.

Here is an example. The timeout is set to 10000. A STALLING report arrives at t=1000, and heartbeats arrive at t=6000 and t=11000. Under the present lines this gives one STALLING event, two HEARTBEAT events and nothing else, indefinitely. Under the new lines, the heartbeat at t=6000 sees 5000 elapsed and does nothing. The heartbeat at t=11000 sees 10000, which meets the limit, so ERROR fires once and `playing` becomes false. If the resource later reports completion, the COMPLETE case ignores it because `playing` is false.

A second example covers a pause. A stall begins at t=1000, the user pauses at t=3000 and unpauses at t=20000. Heartbeats during the pause do nothing because of the pausing check. The unpause moves the stall start to 20000, so an ERROR can come no earlier than t=30000, and only if the player is still stalled. A PLAYING report in between clears it entirely.

To make this testable without sleeping, time comes from a small protected method that returns `System.currentTimeMillis()`. A test subclass can override it and step through values like the ones above. The public setter and getter take and return milliseconds as a long, in line with the Java clock, and are the only new surface that callers see. I do not add a constructor parameter. The factory builds this media through the existing constructor, and that call must keep compiling unchanged, so a setter is the least intrusive way to opt in.

Tests should cover several behaviours. A disabled timeout, either the default or a value of zero, never produces ERROR however long STALLING and HEARTBEAT continue. An enabled timeout fires ERROR exactly at the boundary, where elapsed equals the timeout, and not one millisecond earlier. Repeated STALLING reports do not restart the clock, and PLAYING does reset it. Paused time is excluded across a pause and unpause. No ERROR appears when not playing, which covers before start and after an earlier error or completion. No event appears after `destroy()`. A seek during a stall restarts the clock.

I also mend the class header so it mentions the optional stall timeout, because the header currently describes how monitorStatusHandler turns events into MediaStatus events. Nothing else changes. Load offsets, the AD-URL filter on resource errors, the once-only END logic and the monitor's start and stop all stay as they are. The new logic only ever acts when a host has set a positive timeout.

@@ -4,7 +4,8 @@
  * Those events, plus the MediaMonitor callbacks started by start() or a first seek(), all pass
  * through monitorStatusHandler, which turns them into MediaStatus events gated by the playing and
  * started flags. Offsets given to load and seek are relative to the location's offset. destroy()
- * removes every subscription, frees the resource and silences later callbacks.
+ * removes every subscription, frees the resource and silences later callbacks. An optional stall
+ * timeout turns a stall that lasts too long while playing and not paused into an ERROR event.
  */
 package com.calbeto.adk.timeline.media.impl;
 
@@ -82,6 +83,15 @@
      * Requested pause state. It is applied when starting or seeking and reported to the monitor.
      */
     private boolean pausing;
+    /**
+     * Longest time, in milliseconds, a stall may last while playing before it is reported as
+     * ERROR. Zero or less disables the check, which is the default.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * Time at which the current stall began, or -1 when no stall is being timed.
+     */
+    private long stallingSince = -1;
 
     public AdvertiserImplementationMediaImpl(final Clip clip,
                                              final Location location,
@@ -141,12 +151,19 @@
             }
             case PLAYING: {
                 started = true;
+                // Playback resumed, so any running stall clock is dropped.
+                stallingSince = -1;
                 mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.PLAYING, this)));
                 break;
             }
             case STALLING: {
                 started = true;
+                // Repeated STALLING reports during one stall keep the original start time.
+                if (stallingSince < 0) {
+                    stallingSince = currentTimeMillis();
+                }
                 mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.STALLING, this)));
+                checkStallTimeout();
                 break;
             }
             case DURATION_ADJUST: {
@@ -160,22 +177,60 @@
                 if (playing && started) {
                     playing = false;
                     started = false;
+                    stallingSince = -1;
                     mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.END, this)));
                 }
                 break;
             }
             case HEARTBEAT: {
                 mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.HEARTBEAT, this)));
+                // Heartbeats let a stall time out even when STALLING is reported only once.
+                checkStallTimeout();
                 break;
             }
             case ERROR:{
                 // ERROR is reported only while playing, and only once, because playing is cleared.
                 if (playing){
                     playing = false;
+                    stallingSince = -1;
                     mediaStatusHandler.fireEvent(new ValueChangeEvent<MediaStatus>(new MediaStatus(MediaStatus.Status.ERROR, this)));
                 }
             }
         }
+    }
+
+    /**
+     * Reports ERROR once a stall has lasted at least stallTimeoutMillis while playing. Nothing is
+     * checked while pausing, and unpause() restarts the stall clock.
+     */
+    private void checkStallTimeout() {
+        if (stallTimeoutMillis <= 0 || stallingSince < 0 || !playing || pausing) {
+            return;
+        }
+        if (currentTimeMillis() - stallingSince >= stallTimeoutMillis) {
+            stallingSince = -1;
+            Debug.get().log(getClass().getSimpleName() + ", stall timeout guid: " + getLocation().getGuid());
+            monitorStatusHandler(MediaMonitor.Status.ERROR);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad may stay stalled while playing before ERROR is
+     * reported. Zero or less turns the check off.
+     */
+    public void setStallTimeout(final long millis) {
+        this.stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Clock used for stall timing. Tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -193,6 +248,7 @@
     @Override
     public void unload() {
         playing = false;
+        stallingSince = -1;
         startRegistration.stop();
         startRegistration = startRegistrationNoOp;
         if(resource != null) {
@@ -206,6 +262,8 @@
         Debug.get().log(getClass().getSimpleName() + ", start guid: " + getLocation().getGuid());
         // Must be set before startMonitor, which returns early when not playing.
         playing = true;
+        // A new play starts without a stall being timed.
+        stallingSince = -1;
 
         // A pause requested before start makes the resource start already paused.
         if(pausing) {
@@ -302,6 +360,8 @@
     @Override
     public void seek(final int position) throws IllegalArgumentException {
         Debug.get().log(getClass().getSimpleName() + ", seek guid: " + getLocation().getGuid());
+        // A seek is a fresh attempt, so any stall being timed starts over.
+        stallingSince = -1;
         if(pausing) {
             resource.seekAndPause(clip, location.getOffset() + position);
         } else {
@@ -392,6 +452,10 @@
     @Override
     public void unpause() {
         pausing = false;
+        // Time spent paused does not count towards the stall timeout.
+        if (stallingSince >= 0) {
+            stallingSince = currentTimeMillis();
+        }
         if (playing) {
             resource.asMediaPlayerControl().start();
         }
